A source opened from document storage reports the wrong content length: both the archive and the plain path hand over the file's modification time where a byte count belongs. Anyone who sizes a buffer or shows progress from that number gets nonsense. A document opened whole should report its real size. When only one entry of an archive is opened, or the storage gives no usable size, no content length should be set. The rule for which document a KFile refers to should also be stated once, so listing, timestamps and opening cannot disagree. Everything else should behave as before.

The fault is in openStream. Both of its branches build a MediaSource and call setContentLength(file.lastModified()), so a slot meant for a number of bytes receives a timestamp. The comment in the archive branch even says so: the content length slot is filled with the file's modification time. Nothing fails at that point, because both values are Long, and the error only shows up in whatever code later believes the number.

An example makes the size of the error clear. Take a plain KFile with an empty archivePath and a filePath of "fonts/a.ttf", where the file holds 2048 bytes and was last modified at 1700000000000. The present code sets a content length of 1700000000000, which is well over a terabyte for a file of two kilobytes. With the new code, file.length() gives 2048 and that is what the builder receives. The stream and the uri are the same in both cases.

Archives need more care, because the right answer depends on what is being read. If archivePath is set and filePath is blank, the stream is the archive itself, so the size of the archive file is correct. If filePath is not blank, the stream comes from StreamUtils.entryStream and covers one entry. The size of the archive would then be just as wrong as the timestamp, only more believable. For an archivePath of "a.zip", a filePath of "img/b.png" and the same modification time, today's content length is 1700000000000; afterwards setContentLength is not called at all.

I considered finding the real size of an entry. That would mean opening the archive a second time and walking it up to the entry, or reading the whole entry into memory before returning it. The first doubles the input work for each open, and the second gives up streaming. Neither is worth it for a number that is only informative, so an entry leaves the builder at its own default. I still have to check what that default is and how readers of MediaSource treat it, but a value that means "not set" is a better answer than a false one.

The size itself comes from the object that findFile returns. It offers lastModified, listFiles, name and uri, so it is probably Android's DocumentFile, which also has length(). That method returns 0 both for an empty document and when the provider does not supply a size. I cannot tell these two cases apart from the value, and announcing 0 bytes for a document that has content could make a reader stop at once. So the length is passed on only when it is greater than 0. An empty file therefore reports no length either, which is harmless because its stream ends immediately.

It would be enough to correct the two setContentLength calls where they stand, but the layout of the method is part of the cause. The two branches differ only in the path they look up and in whether the stream is narrowed to an entry, yet each repeats the lookup, the opening, the builder and the throw. That is how the same mistake came to stand twice. I prefer one path through openStream, with the two real differences expressed as small private properties: documentPath, and opensArchiveEntry.

documentPath is archivePath unless that is empty, and filePath otherwise. This matches the existing isNotEmpty test exactly, so an archivePath made only of spaces still counts as an archive path, as it does now. opensArchiveEntry requires a non-empty archivePath and a non-blank filePath, which is the same pair of conditions that selects entryStream today. A filePath of " " together with an archive therefore still returns the archive stream as is.

getLastModified makes the same choice between the two paths, and its branches are otherwise identical, so it reduces to one lookup of documentPath with the same fallback of 0L. In listFiles I keep the branch, because an archive goes through collectStream while a directory goes through listFiles and the name filter. Only the path argument changes there, and in each branch it evaluates to the path that is used now.

The failure behaviour has to survive the merge. When findFile or openInputStream gives null, control still reaches a FileNotFoundException with the text "SD KFile not found: $this", and the comment there explains that CompositeBackend relies on it to try PackageBackend. StorageBackend.kt constructs this class as DocumentBackend(file), and the constructor is untouched. The class comment should state the new length rule, and the comment about the modification time has to go because it would be false.

A test should pin down four ways of opening: a plain file of 2048 bytes reports 2048, an archive with a blank filePath reports the archive's size, an archive entry leaves the length at the builder's default, and a document whose length() is 0 does the same. Each file should have a modification time far from its size, so that a return of the old mistake is obvious. I would also check that a missing document still throws FileNotFoundException with and without an archivePath, and that getLastModified returns 0 for it.

@@ -14,6 +14,9 @@
  * Reads KFiles through file objects looked up by AppConfig.findFile. When archivePath is set it is
  * the file to open; otherwise filePath is used. An archive is listed or read entry by entry, while
  * a plain path is listed as a directory or opened whole.
+ *
+ * The content length of an opened source is the size of the document in bytes. It is left unset for
+ * a single archive entry and when the storage reports no size.
  */
 class DocumentBackend(file: KFile) : StorageBackend(file) {
 
@@ -21,15 +24,19 @@
 
     override fun getCacheFile(context: Context): File? = null
 
+    // The archive when there is one, otherwise the plain file or directory.
+    private val documentPath: String
+        get() = kFile.archivePath.ifEmpty { kFile.filePath }
+
+    // True when one entry of the archive is read rather than the whole document.
+    private val opensArchiveEntry: Boolean
+        get() = kFile.archivePath.isNotEmpty() && kFile.filePath.isNotBlank()
+
     override fun getLastModified(context: Context): Long {
         val config = AppConfig.get(context)
         // A missing file yields 0, which lets CompositeBackend fall through to the next backend's
         // time.
-        return if (kFile.archivePath.isNotEmpty()) {
-            config.findFile(kFile.archivePath)?.lastModified() ?: 0L
-        } else {
-            config.findFile(kFile.filePath)?.lastModified() ?: 0L
-        }
+        return config.findFile(documentPath)?.lastModified() ?: 0L
     }
 
     @Throws(IOException::class)
@@ -42,13 +49,13 @@
         // built as children of kFile. A null from findFile or openInputStream leaves the list
         // empty rather than throwing.
         if (kFile.archivePath.isNotEmpty()) {
-            config.findFile(kFile.archivePath)?.let { file ->
+            config.findFile(documentPath)?.let { file ->
                 file.openInputStream(context)?.let {
                     collectStream(it, filter, files)
                 }
             }
         } else {
-            config.findFile(kFile.filePath)
+            config.findFile(documentPath)
                 ?.listFiles()
                 ?.takeIf { it.isNotEmpty() }
                 ?.filter { filter.accept(it.name) }
@@ -60,37 +67,26 @@
     @Throws(IOException::class)
     override fun openStream(context: Context): MediaSource {
         val config = AppConfig.get(context)
-        if (kFile.archivePath.isNotEmpty()) {
-            // A non-blank filePath selects that entry inside the archive, and a blank one returns
-            // the archive stream as is. The content length slot is filled with the file's
-            // modification time.
-            config.findFile(kFile.archivePath)?.let { file ->
-                file.openInputStream(context)?.let { stream ->
-                    return MediaSource.MediaSourceBuilder(
-                        kFile,
-                        if (kFile.filePath.isNotBlank()) StreamUtils.entryStream(
-                            stream,
-                            kFile.filePath
-                        ) else stream
-                    )
-                        .setContentLength(file.lastModified())
-                        .setUri(file.uri)
-                        .build()
-                }
+        // With an archive, a non-blank filePath selects that entry inside it, and a blank one
+        // returns the archive stream as is. A plain file is always opened whole.
+        config.findFile(documentPath)?.let { file ->
+            file.openInputStream(context)?.let { stream ->
+                val builder = MediaSource.MediaSourceBuilder(
+                    kFile,
+                    if (opensArchiveEntry) StreamUtils.entryStream(
+                        stream,
+                        kFile.filePath
+                    ) else stream
+                ).setUri(file.uri)
+                // The size of the archive says nothing about one entry, and a length of 0 can also
+                // mean that the size is unknown.
+                val length = if (opensArchiveEntry) 0L else file.length()
+                if (length > 0L) builder.setContentLength(length)
+                return builder.build()
             }
-            // Reached when findFile or openInputStream gives null. The FileNotFoundException lets
-            // CompositeBackend try PackageBackend next.
-            throw FileNotFoundException("SD KFile not found: $this")
-        } else {
-            config.findFile(kFile.filePath)?.let { file ->
-                file.openInputStream(context)?.let { stream ->
-                    return MediaSource.MediaSourceBuilder(kFile, stream)
-                        .setContentLength(file.lastModified())
-                        .setUri(file.uri)
-                        .build()
-                }
-            }
-            throw FileNotFoundException("SD KFile not found: $this")
         }
+        // Reached when findFile or openInputStream gives null. The FileNotFoundException lets
+        // CompositeBackend try PackageBackend next.
+        throw FileNotFoundException("SD KFile not found: $this")
     }
 }
